Searching the nearby waypoint names only works when the user types the exact capitals: "ma" finds nothing although "Main St" is loaded. A typed fragment can also surface a name that merely has it buried mid-word. The search should ignore case and list names where a word begins with the typed text ahead of the other matches, otherwise keeping the loaded order. An empty search should still show every name.

The filter tests each name with `waypoint.contains(wp)`, which compares characters exactly, and it adds hits in the order of `waypoints`. Both halves of the need come from that one test. The activity passes the text of an edit field straight in, so whatever capitals the user happens to type decide the result, and on a phone keyboard most people will probably type lower case.

Take the loaded names [Forest Way, Main St] and the query "st". At present the result is [Forest Way], because "st" sits inside "Forest" while "St" has a capital. The one name with a word that begins with the query is hidden and the accidental hit is shown. With the new matching both names qualify, and the result is [Main St, Forest Way]. For [Main St, Mill Rd] and "ma", the present result is empty and the new one is [Main St].

The obvious route is to lower-case both sides and keep `contains`. I prefer `regionMatches` with its ignore-case flag, because it compares character by character and needs no locale choice. Lower-casing a whole string can depend on neighbouring characters, as with the Greek capital sigma, so a fragment and the full name could come out differently. With `regionMatches`, every name that matches exactly today still matches. Ignoring case does widen the result, though, and that makes order matter more, so I want word starts in front. A sort would do it too, but collecting the weaker hits in a second list and appending them after the loop keeps the loaded order inside each group without a comparator.

A word start is position 0 or any position whose previous character is neither a letter nor a digit, so "St" after a space or a hyphen counts. The helper has to look at every position rather than only the first hit: in "Forest St" the first "st" is mid-word, yet the name belongs in the front group. A query longer than the name makes the loop bound negative and simply gives no match. A query that begins with a space, such as " st", still finds "Main St", but as a weaker hit, since the character before the space is a letter. I leave spaces in the query untouched, and accented letters remain distinct from plain ones. The empty-query branch still adds all names in their loaded order.

The comment above the branch promises case-sensitive matching and says that "main" gives an empty result, so it has to be rewritten with the behaviour. The activity displays whatever list is posted, so the signature can stay; if anything there pairs a row with a position in the unfiltered list, that still has to be checked, although filtering already shifts positions. Tests should pin down the two examples above, "Forest St" landing in the front group, stable order among equal matches, an over-long query and the empty query.

@@ -143,6 +143,23 @@
         waypointsLiveData.postValue(filteredWaypoints);
     }
 
+    /**
+     * Tells whether the name contains the query, ignoring case. With wordStartOnly set, only
+     * occurrences at the start of the name or right after a character that is neither a letter
+     * nor a digit count.
+     */
+    private static boolean matches(String waypoint, String query, boolean wordStartOnly) {
+        int last = waypoint.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(waypoint.charAt(i - 1));
+            if ((wordStart || !wordStartOnly)
+                    && waypoint.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void filterWaypoints(String wp) {
         ANRTrace.e(27673);
         // Before a successful load there is nothing to filter and nothing is posted.
@@ -154,16 +171,21 @@
             filteredWaypoints = new ArrayList<>();
         }
         filteredWaypoints.clear();
-        // An empty query restores all names; otherwise matching is a case-sensitive substring
-        // test, e.g. names [Main St, Mill Rd] with query Ma give [Main St], and with main give [].
+        // An empty query restores all names; otherwise matching is a substring test that ignores
+        // case. Names with a word that begins with the query come first, the other matches follow,
+        // e.g. names [Forest Way, Main St] with query st give [Main St, Forest Way].
         if (TextUtils.isEmpty(wp)) {
             filteredWaypoints.addAll(waypoints);
         } else {
+            List<String> midWordMatches = new ArrayList<>();
             for (String waypoint : waypoints) {
-                if (waypoint.contains(wp)) {
+                if (matches(waypoint, wp, true)) {
                     filteredWaypoints.add(waypoint);
+                } else if (matches(waypoint, wp, false)) {
+                    midWordMatches.add(waypoint);
                 }
             }
+            filteredWaypoints.addAll(midWordMatches);
         }
         filteredLiveData.postValue(filteredWaypoints);
         ANRTrace.a(27673);
